SDK setup in the application class takes no account of which process it runs in. Any process that reaches it starts the three ad SDKs along with storage, push and analytics, even a background process that never shows an ad. It also starts everything again each time an accepted agreement event arrives.

Ads should be set up only in the app's main process, while storage, push and analytics stay available in every process that gets them today, in the same order. Within one process the whole setup should happen at most once. If the process can't be identified, ads should still be set up.

Today initSdk is one long method: it sets up storage, then push, then analytics through UMengUtil, and runs straight on into GDTAdSdk.init, TTAdSdk.init and the block marked 快手广告. Nothing in that run asks which process it is in or whether it has run before. Both questions matter in an Application subclass, because Android creates one instance of it for every process the app starts, not one for the app.

The process question is the more costly one. A push library commonly keeps its service in a process of its own, so this app probably has at least one process without any screen. Start-up on later launches probably reaches initSdk as well, and if so that process prepares three ad libraries it has no use for. The manifest still has to be checked for the exact list of processes.

The file's own configuration points the same way. The TTAdConfig builder passes supportMultiProcess(false), which tells that library it will be used from a single process, yet initSdk hands it over in whichever process happens to call. Restricting ads to the main process makes the setting true. Turning the flag to true would be the opposite answer, and it would only make sense if ads were really shown from several processes.

The repeat question sits in agreementEvent. Every AgreementEvent whose isOk is true calls initSdk, so two accepted events in one process run the whole sequence twice. Some of these libraries may tolerate a second init, but I don't want to depend on that for six of them. One boolean on the application instance settles it, and since each process has its own instance, the boolean is per process, which is the scope I want.

I keep that flag a plain field. agreementEvent is subscribed with ThreadMode.MAIN, so it arrives on the main thread, and Android calls an application's onCreate on the main thread too. No two calls can overlap, so a volatile or a lock would suggest a race that isn't there. I set the flag before the work starts, so a nested call during setup also returns at once.

For the split I divide the method by who needs what. initBaseSdk holds storage, push and analytics and runs wherever initSdk runs, because a background process can receive pushes, write files or report events. initAdSdk holds the three ad libraries and runs only when isMainProcess says so. The base part goes first, so the main process keeps today's sequence: storage, push, analytics, then ads.

I considered skipping all of initSdk outside the main process, which is shorter. It would take push setup away from the very process that probably hosts the push service, and I can't justify that from this code. The narrower cut removes only the part that needs a screen. Alias calls elsewhere in the program pass BaseApplication.getInstance() to JPushInterface, and they still find push set up just as before.

To recognise the main process I compare the current name with getApplicationInfo().processName and not with the package name. The two are normally equal, but a manifest can give the application a different default process, and then a package name comparison would never match and ads would silently disappear. The application info carries the declared default, so it is right in both cases.

The file already has getCurrentProcessName, which searches the running process list by pid. I use it but tighten it first. On API 28 and later the platform returns the name directly through getProcessName, so the search is needed only on older systems. There getRunningAppProcesses is allowed to return null, and the present loop would throw a NullPointerException on that. With start-up now resting on this method, I return null in that case, which its Javadoc already promises for a name that isn't found.

An unknown name therefore has to mean something, and I let it count as the main process. The two possible mistakes aren't equal: a background process that sets up ads needlessly is what happens today, while a main process without ads would be a new fault that users and the business both notice. Falling back to the present behaviour is the safer side.

The moment of the lookup matters too. On older systems it reads the list of running processes, and an app that waits for the user's agreement shouldn't do that earlier than necessary. So isMainProcess is called inside initSdk, after the base setup, and not stored in a field at start-up. Because of the flag it runs at most once per process anyway, so there is nothing to gain from caching the answer.

Take an app whose default process is com.example.app, with a second process com.example.app:push. Under the present lines, initSdk in the second process sets up storage, push, analytics and all three ad libraries. Under the new ones getCurrentProcessName gives com.example.app:push, the comparison with com.example.app is false, and the method ends after analytics. In the first process the names match and all six are set up. If two accepted events then arrive there, the present code would run the six twice more, while the new code returns at the flag both times.

One limit stays as it is. AgreementEvent travels over EventBus, which works inside a single process, so an acceptance in the main process doesn't reach a background process that is already running. That process gets its base setup only when something in it calls initSdk, as now. Carrying the agreement across processes is a separate matter, and I leave it alone.

A test should pin four things: in the default process the ad libraries are set up after analytics; in a process with another name storage, push and analytics are set up and ads are not; a null process list below API 28 leads to ads being set up without an exception; and a second accepted event sets up nothing further. A refused event must still set up nothing, and a later acceptance after it must still work, since the flag changes only inside initSdk. On a device it is also worth opening each screen that shows an ad, to confirm that none of them is declared in a separate process.

@@ -42,8 +42,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.dalrifen.lib_storage.StorageFileManager;
 
+import java.util.List;
+
 public class BaseApplication extends Application {
     private static BaseApplication instance;
+
+    // Set by the first initSdk call in this process. Only used on the main thread, where both
+    // onCreate and agreementEvent run, so it needs no locking.
+    private boolean sdkInitialized;
 
     static {
         // Runs once when the class loads, so every SmartRefreshLayout that sets no header of its
@@ -109,13 +115,54 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void agreementEvent(AgreementEvent event) {
-        // Each event with isOk true runs initSdk; a refusal leaves the SDKs unset.
+        // The first event with isOk true sets up the SDKs, unless this process has already done
+        // so; later ones change nothing. A refusal does not set anything up.
         if (event.isOk()) {
             initSdk();
         }
     }
 
+    /**
+     * Sets up the third-party SDKs that this process needs. Android creates one Application per
+     * process, so this can run in background processes too. Only the first call in a process has
+     * an effect.
+     */
     private void initSdk() {
+        if (sdkInitialized) {
+            return;
+        }
+        sdkInitialized = true;
+
+        initBaseSdk();
+
+        // The process is looked up only now, after the agreement, because on older systems the
+        // lookup reads the list of running processes.
+        if (isMainProcess()) {
+            initAdSdk();
+        }
+    }
+
+    /**
+     * Tells whether this is the application's default process. The name is compared with the one
+     * in ApplicationInfo, not with the package name, because the manifest may choose another name
+     * for the default process.
+     *
+     * @return true in the default process, and also when the current name cannot be found, so that
+     * the main process never loses its ads because of a failed lookup
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName(this);
+        if (processName == null) {
+            return true;
+        }
+        return processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * Storage, push and analytics. These are set up in every process, since a background process
+     * can receive pushes, write files or report events as well.
+     */
+    private void initBaseSdk() {
         // Storage is set up first, with the root folder name pudeilian, ahead of push, analytics
         // and ad SDKs.
         StorageFileManager.newInstance()
@@ -129,7 +176,13 @@
 
         //注册友盟
         UMengUtil.init(BaseApplication.this);
-
+    }
+
+    /**
+     * Ad SDKs. They need a screen to show anything, so initSdk calls this in the main process only
+     * and background processes start without them.
+     */
+    private void initAdSdk() {
         GDTAdSdk.init(this, "YOUR_GDT_APP_ID");
 
         //TT广告
@@ -143,6 +196,7 @@
                         .debug(false) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
                         .directDownloadNetworkType(4)//允许直接下载的网络状态集合
                         // 根据渠道和测试需要，可根据自己的情况来设置是否将 MultiProcess设置为 true 或者 false。
+                        // 广告SDK只在主进程初始化（见initSdk），因此这里保持 false。
                         .supportMultiProcess(false)
                         .build());
 
@@ -162,10 +216,21 @@
      * @return 返回当前进程名称，找不到时返回null
      */
     private String getCurrentProcessName(Context context) {
-        // Matches this process by its pid from Process.myPid against the running process list.
+        // From API 28 the platform gives the name directly, so no search is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        // The system may answer with null instead of an empty list.
+        if (processes == null) {
+            return null;
+        }
+
+        // Matches this process by its pid from Process.myPid against the running process list.
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 return process.processName;
             }
